The models test covers only a product holding a single model component. Nothing checks that two components in the same product stay apart. Updating one model's key should not re-encrypt or overwrite the other's key. Deleting one model should leave the other fetchable. fetchAll should list every tag exactly once. A mix-up between rows, such as matching on product alone, would pass today's test unnoticed. Add coverage for two models sharing a product, and keep the existing single-model scenario exactly as it is.

The existing test method builds one product with a "dev" env, creates a single model tagged "gpt", and walks it through update, fetch, fetchAll and delete. Along the way it checks that the stored apiKey is not the plain text and that PlatformStandIn.decrypt with the product's private_key gives the plain key back. Every assertion concerns that one row. So a backend that keyed model rows only by product, or that re-encrypted every env in the product on each update, would still satisfy it. The fetchAll check compares against List.of("gpt"), and with a single row that cannot catch duplicated or leaked rows either.

The gap is isolation between models in the same product. I want a second test method rather than more steps in the first. The first method's sequence carries meaning: the patch without apiKey keeps the key, the patch with apiKey replaces it, and the delete checks come at the end. Interleaving a second model would blur which step each assertion belongs to. A separate method with its own fresh product also keeps the two scenarios independent of each other's state.

The new case creates "gpt" with key "sk-gpt" and "alt" with key "sk-alt", both with a single "dev" env. I reuse the "dev" slug because newProduct is called with "dev" and that env is the only one I know the product has. Inventing another slug would probably fail at create for reasons unrelated to this test. After creation, fetchAll must yield exactly two tags, "gpt" and "alt". I don't know whether the order is part of the contract, so I compare a size of 2 plus Set.copyOf of the tags against Set.of("gpt", "alt"). The size check still catches a duplicated row that set comparison alone would hide.

Next I update "gpt" with model "gpt-b" and a new apiKey "sk-gpt2". Then "alt" must still show model "alt-a" and baseUrl "http://c", and its key must decrypt to "sk-alt", while "gpt" decrypts to "sk-gpt2". Take a faulty server that applied the env patch to every model in the product. Under the present test nothing would fail. Under the new case "alt" would decrypt to "sk-gpt2" instead of "sk-alt", and the assertion would point straight at the cross-row write. A server that encrypted the alt key a second time would make decrypt return ciphertext rather than "sk-alt", so that is caught too.

Finally I delete "gpt". The fetch for "gpt" must be null, "alt" must still decrypt to "sk-alt", and fetchAll must equal List.of("alt"). This pins down that delete filters on tag as well as product. With one row left, the ordered List comparison is safe.

The decrypt expression, String.valueOf(env(row, i).get("apiKey")) passed to PlatformStandIn.decrypt with pk, would otherwise repeat many times in the new method. I pull it into a small static helper beside env, called plainKey, which takes the row, the env index and the product key. The existing method keeps its inline calls unchanged, since nothing there needs to move. The new code needs java.util.Set, so the import goes next to List and Map. The file header says it "runs one model component through" the lifecycle. That sentence becomes incomplete with a second case, so I extend it to mention the two-model check and leave the description of key storage as it stands.

On edge cases, Set.copyOf throws if any tag is null. For a listed model that would be a real defect, so failing loudly there is acceptable. I keep the same provider and env map shapes as the existing create call, so the new method depends on nothing beyond what the file already exercises. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs one model component through create, update, fetch, fetchAll and delete on a new product.
+ * Runs one model component through create, update, fetch, fetchAll and delete on a new product,
+ * then checks that two model components in one product keep their own rows and keys.
  * Each env apiKey must be stored as something other than the given text, which
  * PlatformStandIn.decrypt turns back into the plain key using the product's private_key.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,9 @@
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> env(Map<String, Object> row, int i) { return ((List<Map<String, Object>>) row.get("envs")).get(i); }
+
+    /** Decrypts the apiKey stored on entry i of the row's envs list with the product key. */
+    static String plainKey(Map<String, Object> row, int i, String pk) { return PlatformStandIn.decrypt(String.valueOf(env(row, i).get("apiKey")), pk); }
 
     @Test
     void createUpdateFetchFetchAllDelete() {
@@ -56,4 +61,34 @@
         assertNull(z.models().fetch(Map.of("product", p, "tag", "gpt")));
         assertEquals(List.of(), z.models().fetchAll(Map.of("product", p)));
     }
+
+    @Test
+    void modelsInOneProductKeepSeparateKeys() {
+        Zalravan z = TestPlatform.client(null, null);
+        String p = TestPlatform.newProduct(z, "dev");
+        String pk = String.valueOf(z.productsService().fetchProductByTag(p).get("private_key"));
+        z.models().create(Map.of("product", p, "tag", "gpt", "provider", "openai", "model", "gpt-a",
+                "envs", List.of(Map.of("slug", "dev", "apiKey", "sk-gpt", "baseUrl", "http://a"))));
+        z.models().create(Map.of("product", p, "tag", "alt", "provider", "openai", "model", "alt-a",
+                "envs", List.of(Map.of("slug", "dev", "apiKey", "sk-alt", "baseUrl", "http://c"))));
+
+        // Both rows are listed once each; order is not relied on, so the tags are compared as a set.
+        List<Object> tags = z.models().fetchAll(Map.of("product", p)).stream().map(m -> m.get("tag")).toList();
+        assertEquals(2, tags.size());
+        assertEquals(Set.of("gpt", "alt"), Set.copyOf(tags));
+
+        // Replacing one model's key and model leaves the other row and its stored key untouched.
+        z.models().update(Map.of("product", p, "tag", "gpt", "model", "gpt-b", "envs", List.of(Map.of("slug", "dev", "apiKey", "sk-gpt2"))));
+        Map<String, Object> alt = z.models().fetch(Map.of("product", p, "tag", "alt"));
+        assertEquals("alt-a", alt.get("model"));
+        assertEquals("http://c", env(alt, 0).get("baseUrl"));
+        assertEquals("sk-alt", plainKey(alt, 0, pk));
+        assertEquals("sk-gpt2", plainKey(z.models().fetch(Map.of("product", p, "tag", "gpt")), 0, pk));
+
+        // Deleting one model removes only that row.
+        z.models().delete(Map.of("product", p, "tag", "gpt"));
+        assertNull(z.models().fetch(Map.of("product", p, "tag", "gpt")));
+        assertEquals("sk-alt", plainKey(z.models().fetch(Map.of("product", p, "tag", "alt")), 0, pk));
+        assertEquals(List.of("alt"), z.models().fetchAll(Map.of("product", p)).stream().map(m -> m.get("tag")).toList());
+    }
 }
